In the emoji sheet, the row of dots under the pages only reacts once a new page counts as selected. While a finger drags between two categories nothing moves, and then one dot snaps narrow and another snaps wide. The dots should track the swipe itself: as the pages slide, the current dot should shrink and fade while its neighbour widens and brightens in step, and both should return if the swipe is abandoned. At rest the row should look as it does today, and its overall length should stay steady during a swipe.

The indicator today is driven by one event. The page callback overrides only onPageSelected and hands the position to changeIndicator, which narrows the dot at mPointIndex to 6 dp, widens the dot at the new position to 16 dp, and stores the new index. Each dot therefore has two looks and nothing between them, so a drag that moves the page gradually shows up in the row as a single jump.

The pager already offers what is needed. ViewPager2 calls onPageScrolled with the first visible page and a fraction from 0 up to, but not including, 1 that says how far the next page has come in. That pair fully describes the row: the dot at position is highlighted by one minus the fraction, the dot after it by the fraction, and every other dot not at all. I switch the callback to that event and compute the look directly from it.

A plausible alternative is to keep onPageSelected and run a short width animation inside changeIndicator. That softens the snap, but the dots still ignore the finger until a page is selected, and an abandoned swipe shows nothing. Timed animations can also overlap when someone flicks quickly through categories. Following the scroll position avoids both, because the pager's own motion is the animation.

I also decide against keeping both callbacks. ViewPager2 reports the selected page when the settling movement begins, not when it ends. If onPageSelected still forced the target dot to full width, the row could jump ahead and then be pulled back by the next scroll event. With onPageScrolled as the only source, a settled page arrives as a fraction of 0, which already gives the resting look.

Take a density of 3, where 6 dp is 18 pixels and 16 dp is 48, and a drag from page 0 that is a quarter of the way to page 1 with no new page selected yet. Under the present lines dot 0 is still 48 wide and solid white, and dot 1 is still 18 wide in the translucent white. The row looks exactly as it did before the finger went down.

With the new lines the extra width is 30 and the fraction 0.25 moves 7 of those pixels after truncation. Dot 0 becomes 41 wide and dot 1 becomes 25, while their opacities go to about 0.81 and 0.44. Letting go and sliding back brings the fraction to 0 again, and the two dots return to 48 and 18 with no separate code for a cancelled swipe.

The truncation deserves care. If each width were computed and rounded on its own, the two could add up to one pixel more or less from frame to frame, and a centred row would tremble. So I compute the moved amount once, add it to the growing dot and subtract it from the shrinking one. In the example 41 plus 25 is 66, the same as 48 plus 18 at rest.

For the colour, the present code builds a fresh drawable with either solid white or #42FFFFFF each time a dot changes. Doing that on every scroll event would allocate for no reason. Both colours are the same white with a different alpha, so each dot can keep one white background for its lifetime and only the view's opacity changes. The resting value is 0x42 / 255f, which matches the present translucent colour, and a highlighted dot goes up to full opacity.

Setting layout params asks for a new layout, so I do that only when the computed width differs from the one the dot has. On each event most dots are at rest and stay at 6 dp, which leaves at most the two neighbours to update during a steady drag. Opacity is cheap to assign, so it needs no such check.

I restyle the whole row on every event and not just the two dots involved. A fast fling can move from one pair of pages to another between two events, and a dot that is no longer next to the scroll position would otherwise keep a half-wide look. Walking all children is trivial for a handful of categories, and it removes the need to remember which dot was active. That is why mPointIndex can go, along with the comments that describe it.

The row also needs its look before the pager reports anything. The present initIndicator decides that dot by dot by comparing with mPointIndex, duplicating the sizes and colours that changeIndicator holds. I let it create plain dots only, and initView then applies the same styling once with the pager's current item and a fraction of 0. On a fresh sheet that is page 0, so the first dot still starts out wide.

The ends of the row come out naturally. On the last page the fraction is 0, and position + 1 simply matches no child. An empty row is also safe, since the loop has nothing to visit. The present changeIndicator guards only the old index and then dereferences getChildAt(position), which is null in an empty container, so a selection reported with no dots would fail there.

Tapping a tab further along will look different, assuming the tab strip moves the pager with a smooth scroll, as bindCommon probably does. Going from page 0 to page 2, the highlight now travels through dot 1, where today dot 0 narrows and dot 2 widens directly. That matches what the pages do on screen. If the strip jumps without scrolling, the pager should still report the new position with a fraction of 0 after its layout, but I would check that case on a device.

A test should pin the widths and opacities of a three-dot row for position 0 with fractions 0, 0.25 and 0.5, for position 2 with 0, and after a direct step from position 0 to position 2, where dot 0 must be back at rest. It should also assert that the widths always add up to the same total. BaseRoomFragment creates the sheet through newInstance and RoomEmojiFragment only checks its type, so neither is touched by this, as everything that changes is private to the dialog.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of emoji pages, with one ViewPager2 page and one tab for each face category
  * in the arguments bundle, plus a row of dots that follows the current page. initView builds the
  * pages, registers a page callback that restyles the dots, binds the tab strip and then adds the
- * dots. mPointIndex is the state shared by initIndicator and changeIndicator, and it marks which
- * dot is drawn wide and white.
+ * dots. The dots hold no state of their own: updateIndicator styles the whole row from the scroll
+ * position that the pager reports, so the highlight moves along with a swipe.
  */
 package com.ixtezo.module_room.dialog
 
@@ -48,10 +48,19 @@
     }
 
     /**
-     * Starts at 0, so the first dot is drawn wide when the dots are created, which matches the
-     * pager's first page.
+     * Width of a resting dot and height of every dot.
      */
-    private var mPointIndex = 0
+    private val mDotSize by lazy { dimenPixelSize(R.dimen.dp_6) }
+
+    /**
+     * What a fully highlighted dot adds to mDotSize, which makes it 16 dp wide.
+     */
+    private val mDotExtraWidth by lazy { dimenPixelSize(R.dimen.dp_16) - mDotSize }
+
+    /**
+     * Opacity of a resting dot. On the white background it gives the color #42FFFFFF.
+     */
+    private val mDotIdleAlpha = 0x42 / 255f
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -74,8 +83,12 @@
         }
         mBinding.viewPager.adapter = BaseVP2Adapter(this, fragments)
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                changeIndicator(position)
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateIndicator(position, positionOffset)
             }
         })
         mBinding.viewPager.bindCommon(
@@ -91,65 +104,55 @@
         // Adds one dot per page, so a page position can be used directly as a child index in the
         // dot container.
         initIndicator(fragments.size)
+        // Gives the dots their resting look before the pager reports its first scroll position.
+        updateIndicator(mBinding.viewPager.currentItem, 0f)
     }
 
     private fun initIndicator(size: Int) {
         for (i in 0 until size) {
             val view = View(context)
-            // The selected dot is 16 dp wide and the others are 6 dp. Every dot is 6 dp tall with
-            // 2 dp of margin on each side.
-            val width = if (i == mPointIndex) {
-                dimenPixelSize(R.dimen.dp_16)
-            } else {
-                dimenPixelSize(R.dimen.dp_6)
-            }
-            val layoutParams = LinearLayout.LayoutParams(
-                width,
-                dimenPixelSize(R.dimen.dp_6),
-            )
+            // Every dot is 6 dp tall and white, with 2 dp of margin on each side. Its width and
+            // opacity depend on the scroll position, so updateIndicator sets them.
+            val layoutParams = LinearLayout.LayoutParams(mDotSize, mDotSize)
             layoutParams.marginStart = dimenPixelSize(R.dimen.dp_2)
             layoutParams.marginEnd = dimenPixelSize(R.dimen.dp_2)
             view.layoutParams = layoutParams
-            view.background = if (i == mPointIndex) {
-                DrawableCreator.Builder().setSolidColor(Color.WHITE)
-                    .setCornersRadius(dimen(R.dimen.dp_6)).build()
-            } else {
-                DrawableCreator.Builder().setSolidColor(Color.parseColor("#42FFFFFF"))
-                    .setCornersRadius(dimen(R.dimen.dp_6)).build()
-            }
+            view.background = DrawableCreator.Builder().setSolidColor(Color.WHITE)
+                .setCornersRadius(dimen(R.dimen.dp_6)).build()
             mBinding.llPointContainer.addView(view)
         }
     }
 
     /**
-     * Restyles only two dots: the old one shrinks back to the 6 dp inactive look, and the new one
-     * widens to 16 dp in white. For example, going from page 0 to page 2 narrows dot 0 and widens
-     * dot 2, and dot 1 is left unchanged.
+     * Styles every dot for a pager that shows page position and has moved by offset (0 to 1)
+     * towards the next page. For example, halfway from page 0 to page 1 dots 0 and 1 look alike.
+     * All dots are restyled, because a fast swipe can skip positions.
      */
-    private fun changeIndicator(position: Int) {
-        val count = mBinding.llPointContainer.childCount
-        // Skips the reset when the stored index has no matching dot, for example when the
-        // container is still empty.
-        if (mPointIndex < count) {
-            val view = mBinding.llPointContainer.getChildAt(mPointIndex)
-            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = dimenPixelSize(R.dimen.dp_6)
+    private fun updateIndicator(position: Int, offset: Float) {
+        val container = mBinding.llPointContainer
+        // One dot gains exactly the pixels that the other loses, so the row keeps its length.
+        val movedWidth = (mDotExtraWidth * offset).toInt()
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i)
+            when (i) {
+                position -> styleDot(view, mDotSize + mDotExtraWidth - movedWidth, 1f - offset)
+                position + 1 -> styleDot(view, mDotSize + movedWidth, offset)
+                else -> styleDot(view, mDotSize, 0f)
+            }
+        }
+    }
+
+    /**
+     * A highlight of 0 gives the resting opacity and 1 gives solid white.
+     */
+    private fun styleDot(view: View, width: Int, highlight: Float) {
+        view.alpha = mDotIdleAlpha + (1f - mDotIdleAlpha) * highlight
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
             // Setting the params again makes the view request a new layout with the changed width.
             view.layoutParams = layoutParams
-            view.background = DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#42FFFFFF"))
-                .setCornersRadius(dimen(R.dimen.dp_6)).build()
         }
-
-        val view = mBinding.llPointContainer.getChildAt(position)
-        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-        layoutParams.width = dimenPixelSize(R.dimen.dp_16)
-        view.layoutParams = layoutParams
-        view.background = DrawableCreator.Builder()
-            .setSolidColor(Color.WHITE)
-            .setCornersRadius(dimen(R.dimen.dp_6)).build()
-
-        mPointIndex = position
     }
 
     fun requestMessageSend(bean: FaceBean.EmojiListBean) {
